The message center shows each category's state as it was when the screen opened. When a user taps a category, reads its news and comes back, the list still shows the old state. The only way to bring it up to date is pull-to-refresh, and that is enabled only when the server reports a count above zero. The screen should bring itself up to date once whenever the user returns from a category. This refresh should not put a blocking loading dialog in front of a list the user is already looking at.

Today the categories are fetched in two situations. The first is once at the end of setupViews. The second is whenever a Message of type "com.lanrelio.ybt.news" arrives on the RxBus, which in practice follows a successful pull-to-refresh through onBroadcastSent. The item click listener builds an intent for NewsInfoActivity_ with the title, messageTypeId and userName, then calls startActivity. Nothing happens when the user comes back. onResume only checks the "home_power_press" flag and lockAvailable to decide whether to show the gesture lock. Reading a category almost certainly changes what the server reports for it, so the list the user returns to is stale.

Pull-to-refresh cannot be relied on to fill that gap. onMessageTypesLoaded enables it only when totalCount parses to more than zero, and a failed response or a network error turns it off. Even when it is on, refreshing calls tagNews before reloading, which does more than reload. The user needs a plain reload that happens without asking.

I want the reload to happen once per return from a category, not on every onResume. onResume also runs after the screen is switched off and on, after the gesture lock screen is dismissed, and on first start right after setupViews has already loaded. Reloading in all of those cases would mean extra requests and, with the current code, extra loading dialogs. So I record the intent in a boolean field, reloadOnReturn. The click listener sets it just before startActivity. onResume clears it and then triggers the load. Clearing it before loading means a quick second resume cannot fire a second request for the same visit. The field starts out false, so the first onResume after setupViews does not load twice.

A subscriber on onActivityResult would be the other obvious place for this, but it would mean switching the click to startActivityForResult. It would also rely on NewsInfoActivity_ returning something, and I do not want to change its contract. The bus is another option the code suggests: posting a "com.lanrelio.ybt.news" Message on return would reuse the existing reload path. But that broadcasts to every subscriber in the app for a purely local need, and it always goes through the path that shows the dialog. A local flag keeps the behaviour inside this screen.

On the dialog: loadMessageTypes always calls showLoading("数据加载中..."). When the user comes back to a list that is already on screen, a modal spinner would be intrusive. I split loadMessageTypes in two. The existing one-argument form keeps its exact behaviour by calling a new form with showDialog set to true. The new form shows the dialog only when asked. setupViews and the bus subscriber keep calling the one-argument form, so their behaviour is unchanged. Only the return path asks for a quiet load.

The callbacks stay as they are. onMessageTypesLoaded and onLoadError keep their signatures, which matters because separate action classes call them with a MessageTypeData and a Throwable. Both still call dismissLoading unconditionally. After a quiet load that means dismissLoading runs with no dialog of its own open. BaseActivity's dismissLoading probably tolerates that, but this still has to be checked. If a dialog load and a quiet load overlap, whichever finishes first closes the dialog. Two overlapping loads already behave that way today.

Error handling is unchanged for the quiet path as well. A failed quiet reload still shows the network error and turns off pull-to-refresh through onLoadError. A non-success response still shows "数据加载失败". That is consistent with the other loads. I think surfacing the failure is right even when no dialog was shown, because the user would otherwise see a silently stale list. An empty result still only makes noNewsLayout visible and keeps the rows that were there. That existing behaviour is not part of this task.

For example, the user taps position 2, which opens messageTypes[1], reads it and presses back. Under the present lines, onResume reads "home_power_press". If it is not 1, nothing else happens and the old rows remain. Under the new lines, reloadOnReturn is true. It is reset to false, and getNewsTypes is called with the stored userName without showLoading. When the result arrives, onMessageTypesLoaded replaces messageTypes and hands them to the adapter. If the user then locks and unlocks the phone, the flag is false and no request is made.

For a second example, take a return from a category while "home_power_press" is 1. The gesture lock activity starts and the quiet reload also starts. Its result is delivered while the lock screen is on top, which is fine because the subscription is bound to DESTROY, not to pause. When the lock is dismissed, onResume runs again with the flag already false, so there is no second reload.

Beyond the field, the click listener, the split of loadMessageTypes and onResume, the header comment has to mention the new reload. The comment inside loadMessageTypes about both callbacks dismissing the dialog also needs rewording, because a quiet load shows none. A test should pin down four things. A tap followed by a resume issues exactly one getNewsTypes call and no showLoading. A plain resume without a tap issues none. Two resumes after one tap issue one call. The one-argument loadMessageTypes still shows the dialog.

@@ -3,7 +3,8 @@
  * category. setupViews reads the user name, creates the adapter once, subscribes to the RxBus for
  * Message events, and loads the categories. A pull-to-refresh calls tagNews; on success it posts a
  * "com.lanrelio.ybt.news" Message, and this activity's own bus subscriber receives it and reloads
- * the list. Pull-to-refresh is enabled only when the server's totalCount is above zero. The bus
+ * the list. Pull-to-refresh is enabled only when the server's totalCount is above zero. Coming
+ * back from a tapped category reloads the list once, without the loading dialog. The bus
  * subscription lives until onDestroy.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
@@ -53,6 +54,12 @@
 
     private rx.Subscription busSubscription;
 
+    /**
+     * Set when a category is opened, so that coming back to this screen reloads the categories
+     * once and shows what was read there.
+     */
+    private boolean reloadOnReturn;
+
     public void setupViews()
     {
         titleText.setText("消息中心");
@@ -90,6 +97,9 @@
                 intent.putExtra("messageTypeId", messageType.getId());
                 intent.putExtra("userName", userName);
 
+                // Reading a category changes its state on the server, so the list is reloaded
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -132,9 +142,17 @@
 
     private void loadMessageTypes(String userName)
     {
-        // Results stop arriving once the activity is destroyed; both callbacks dismiss this
-        // loading dialog.
-        showLoading("数据加载中...");
+        loadMessageTypes(userName, true);
+    }
+
+    private void loadMessageTypes(String userName, boolean showDialog)
+    {
+        // Results stop arriving once the activity is destroyed; both callbacks dismiss the
+        // loading dialog. A quiet load (showDialog false) opens no dialog of its own.
+        if (showDialog)
+        {
+            showLoading("数据加载中...");
+        }
         ApiClient.createService("http://www.healthapp.example", PushApi.class).getNewsTypes(PushApi.serviceName, userName).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(this::onMessageTypesLoaded, this::onLoadError);
     }
@@ -225,6 +243,13 @@
     {
         super.onResume();
 
+        // Coming back from a category reloads the list quietly, once per visit.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadMessageTypes(userName, false);
+        }
+
         // A flag value of 1 shows the gesture lock once and resets the flag to 0.
         int temp = sdMemoryManage.getInteger("home_power_press");
         // 需要时显示手势密码界面
